When a converter screen is opened, the starting unit position is forwarded exactly as the caller gave it. A negative position, or one past the end of the category's unit list, reaches the screen as its "from" unit, and the default "to" unit is picked without regard to how many units the category has. Search launches and other screens pass positions they computed themselves, so a stale or wrong index can open a screen whose spinners cannot show it. The launcher should only ever hand over positions that exist in the category's unit list. Currency and time zone, which have no unit list, should behave as today.

Every screen this launcher opens gets its extras from buildUnitArguments. For the unit positions that method does two things. It writes unitFrom straight into from_unit_number, with a comment that says so: no range check, and a negative or out-of-range value reaches the receiver unchanged. Then it picks to_unit_number with a fixed rule: 0 when unitFrom is 1, otherwise 1. Neither step knows how many units the category has, even though the ids of its unit arrays are among the parameters.

That matters because of who calls startUnitActivity. The main fragment always passes 0, which is safe. Several screens re-launch with positions they computed themselves, though: a spinner index in the currency screen, a unit in the time zone and flow screens, and the searched_unit_position extra in CommonUnitsActivity. None of these is checked on the way through. A converter screen will most likely use from_unit_number as a spinner selection or an array index, so a bad value becomes a crash or a blank selection on the far side. That is harder to trace back than a check made at the single place the key is written.

The fix belongs in buildUnitArguments, not in the switch or in the receivers. The switch has one case per category, and changing each of them would repeat the same logic dozens of times. That is exactly the duplication the comments already complain about for the search flags. The receivers are a whole family of activities. buildUnitArguments is the one place every key is written, and it already receives array_unit_name. So it can find out how long the category's list is and normalise both positions before they go into the Bundle.

To count the units I read the name array through obtainTypedArray, take length(), and recycle it. I prefer that to getStringArray because it does not care how the items are typed, and a TypedArray must be recycled anyway, so a small helper that returns just the count keeps that detail out of the main body. I count array_unit_name, the list of names the user sees. The abbreviation and English arrays are probably the same length, but that still has to be checked across the resources. This needs an import of android.content.res.TypedArray, which is part of the Android framework the file already builds against.

Currency (5) and time zone (30) pass 0 for all three array ids, and 0 is never a valid resource id. A lookup with it would throw Resources.NotFoundException. So the counting helper returns -1 for a 0 id without touching resources, and -1 means "no list known". For those categories unitFrom must pass through exactly as today, because their positions probably refer to something else entirely, such as a currency spinner that is filled at runtime. The comment on the currency case says buildUnitArguments never resolves the array parameters. That stops being true, so it has to say instead that the lookup is skipped for a 0 name array.

For the source position the rule is: with a known count, a value from 0 up to count minus 1 is kept, and anything else becomes 0. I fall back to 0 rather than clamping to the last unit because 0 is what a normal launch from the main screen uses. It is also what CommonUnitsActivity falls back to when its extra is missing, so a bad index lands on the same unit a user would see anyway. Clamping to the end would put an arbitrary unit in front of the user and suggest the index meant something.

For the target position I keep the existing rule wherever it is already safe. Once fromUnit is in range and the list has at least two entries, "0 if fromUnit is 1, otherwise 1" always gives a valid position that differs from fromUnit. So nothing changes for any real category. The only new case is a list with fewer than two entries. There the old rule could produce 1 in a list of one, and the helper returns 0 instead, since no other position exists. With an unknown count (-1) the old rule applies unchanged.

Here is weight, case 2, called with units of -1. Today the Bundle holds from_unit_number -1 and to_unit_number 1. After the change, the count of weight_array is read, -1 falls outside, from_unit_number becomes 0, and to_unit_number stays 1. The same call with units of 1 gives from 1 and to 0 before and after, assuming weight lists at least two units, which it certainly does. A units value equal to the list's length used to go through unchanged and now becomes 0, with to 1.

For currency, case 5, the currency screen may pass a spinner index such as 40. Today that gives from 40 and to 1. After the change the name array id is 0, the count is -1, and the Bundle again holds from 40 and to 1. Time zone, case 30, behaves the same way. So neither screen, nor the tests that open them with position 0, can tell any difference.

The order of lookups shifts slightly, and I want to be sure that is harmless. The name array is now read after the two colors and before the title. For any nonzero id the switch passes, the array is a real R.array entry, so no new exception can come from that read. The method javadoc currently says the array parameters may be 0 without failing. That stays true, but it also has to say that a nonzero array_unit_name is now resolved and must name a real resource.

Several comments describe the old behaviour and have to be corrected. The startUnitActivity javadoc says units is passed on unchanged. The comment above from_unit_number says there is no range check. The traced comment on the to_unit branch lists outcomes that now depend on the count. The file header summarises what goes into the Bundle, so it should mention that positions are checked. The key names, their types and the fact that the array ids are stored unresolved all stay as they are, so receivers read the same Bundle layout.

I am deliberately leaving the default branch alone. It still starts nothing for an unknown category. Reporting that is a separate concern, and mixing it in would blur what this change is for. The isSearch handling and the per-case flags are also untouched, because they have nothing to do with unit positions.

A test should pin down four things through the launched Intent's extras. First, a negative units value for a list-backed category gives from 0 and to 1. Second, a value equal to the list's length gives the same. Third, the last valid index is kept and gets to 1. Fourth, unit 1 keeps to 0. The currency and time zone launches with an arbitrary large position should still carry that exact position, which shows that 0 array ids never trigger a lookup.

One more thing to keep in mind: obtainTypedArray is a resource read on every launch. It runs once per screen open, right next to two color lookups and a string lookup that already happen, so it adds nothing a user could notice, and there is no reason to cache counts across calls in a class that keeps no state.

@@ -5,12 +5,15 @@
  * matching activity and starts it through the given Context. buildUnitArguments is the only place
  * the extra keys are written, so every launched screen gets the same set of keys. The isSearch
  * flag has two effects: it adds task flags to the Intent, and it is stored in the Bundle as
- * is_search. No state is kept between calls, and each launch builds a new Bundle and Intent.
+ * is_search. The starting unit positions are checked against the category's unit list before
+ * they are stored, so a screen never receives a position its list does not have. No state is
+ * kept between calls, and each launch builds a new Bundle and Intent.
  */
 package com.belrevia.unitconverter.units;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -26,8 +29,10 @@
 
 
     /**
-     * Starts the screen for unitNumber. units is passed on unchanged as from_unit_number, and
-     * isSearch adds the NEW_TASK and CLEAR_TOP flags. The numbers are neither contiguous nor
+     * Starts the screen for unitNumber. units becomes from_unit_number: a position inside the
+     * category's unit list is kept, and a negative or past-the-end one falls back to 0. Currency
+     * and time zone pass no unit list, so for them units is still passed on unchanged. isSearch
+     * adds the NEW_TASK and CLEAR_TOP flags. The numbers are neither contiguous nor
      * sorted. Each of 1 to 5, 7 to 39, 998 and 999 maps to one activity. Any other value,
      * including 0 or a negative, reaches default and starts nothing without telling the caller.
      * context must not be null, because it resolves colors and the title and also starts the
@@ -209,8 +214,9 @@
                 break;
             case 5:
                 // Like time zone, currency passes 0 for all three array ids. Those zeros are
-                // stored as they are, because buildUnitArguments never resolves the array
-                // parameters. The light_blue bars and the currency title are resolved as usual.
+                // stored as they are, and buildUnitArguments skips the unit-list lookup for a 0
+                // name array, so units is forwarded without a range check. The light_blue bars
+                // and the currency title are resolved as usual.
                 extras = buildUnitArguments(
                         R.color.light_blue_dark,
                         R.color.light_blue,
@@ -724,9 +730,11 @@
      * Packs one launch's settings into a new Bundle under fixed string keys. tool_bar_color and
      * status_color are resolved right away into ARGB color ints, and toolbar_title into its text.
      * The three array ids and fab_color are stored as raw resource ids for the receiver to
-     * resolve. The resolved lookups throw Resources.NotFoundException for an id that is not a
-     * resource. So the array parameters may be 0 without failing here, but the color and title ids
-     * must name real resources.
+     * resolve. array_unit_name is also read here, only to count the units so that unitFrom and
+     * the default target position stay inside the list. The resolved lookups throw
+     * Resources.NotFoundException for an id that is not a resource. A 0 array_unit_name skips the
+     * count, so the array parameters may be 0 without failing here, but a nonzero
+     * array_unit_name and the color and title ids must name real resources.
      */
     private static Bundle buildUnitArguments(int status_color, int tool_bar_color,
                                              int array_unit, int array_unit_name,
@@ -746,19 +754,17 @@
         bundle.putInt("array_unit_code", array_unit);
         bundle.putInt("array_unit_name", array_unit_name);
         bundle.putInt("array_unit_name_english", array_unit_name_english);
-        // unitFrom is the units argument of startUnitActivity. It is forwarded with no range
-        // check, so a negative or out-of-range value reaches the receiver unchanged.
-        bundle.putInt("from_unit_number", unitFrom );
-
-        // Default the target unit to one that differs from the source unit
-        if(unitFrom == 1){
-            // Traced: unitFrom 1 stores to_unit_number 0, and unitFrom 0, 2 or 7 takes the else
-            // branch and stores 1. Only 0 or 1 is ever stored here, and the stored value never
-            // equals unitFrom.
-            bundle.putInt("to_unit_number", 0 );
-        }else{
-            bundle.putInt("to_unit_number", 1 );
-        }
+        // unitFrom is the units argument of startUnitActivity. It is checked against the number
+        // of units the category lists, so the receiver never gets a position its unit list does
+        // not have. Categories without a list (array id 0) count as -1 and keep unitFrom as is.
+        int unitCount = countUnits(context, array_unit_name);
+        int fromUnit = normalizeFromUnit(unitFrom, unitCount);
+        bundle.putInt("from_unit_number", fromUnit );
+
+        // Default the target unit to one that differs from the source unit, within the list.
+        // Traced for a list of two or more units: fromUnit 1 stores to_unit_number 0, and
+        // fromUnit 0, 2 or 7 stores 1. A list of fewer than two units stores 0.
+        bundle.putInt("to_unit_number", pickToUnit(fromUnit, unitCount) );
         // Resolved into text for the Context's current configuration, so the receiver gets a ready
         // string rather than an id. A language change after launch does not update this string.
         bundle.putString("toolbar_title", context.getResources().getString(toolbar_title));
@@ -777,5 +783,53 @@
         return bundle;
     }
 
+    /**
+     * Returns how many entries the unit name array holds, or -1 when array_unit_name is 0. A 0
+     * id is what currency and time zone pass, and it is never looked up, because 0 is not a
+     * valid resource id. A nonzero id that is not a resource throws Resources.NotFoundException.
+     */
+    private static int countUnits(Context context, int array_unit_name){
+        if(array_unit_name == 0){
+            return -1;
+        }
+        // obtainTypedArray works whatever the item type is. The TypedArray must be recycled
+        // once its length has been read.
+        TypedArray names = context.getResources().obtainTypedArray(array_unit_name);
+        int count = names.length();
+        names.recycle();
+        return count;
+    }
+
+    /**
+     * Keeps unitFrom when it is a position inside a list of unitCount units, and otherwise
+     * falls back to 0, the position a normal launch starts at. With an unknown count (-1),
+     * unitFrom is returned unchanged, even if it is negative.
+     */
+    private static int normalizeFromUnit(int unitFrom, int unitCount){
+        if(unitCount < 0){
+            return unitFrom;
+        }
+        if(unitFrom < 0 || unitFrom >= unitCount){
+            return 0;
+        }
+        return unitFrom;
+    }
+
+    /**
+     * Chooses the default target position. The rule is 0 when fromUnit is 1 and 1 otherwise.
+     * With an unknown count (-1) it applies as it always has. With two or more units it always
+     * lands inside the list and differs from fromUnit, because fromUnit is already in range. A
+     * list with fewer than two units has no other position to offer, so the target is 0.
+     */
+    private static int pickToUnit(int fromUnit, int unitCount){
+        if(unitCount >= 0 && unitCount < 2){
+            return 0;
+        }
+        if(fromUnit == 1){
+            return 0;
+        }
+        return 1;
+    }
+
 
 }
